Areas in the address library can only be found by area code. A screen where someone types a place name, or an import that only has a name, has no way to reach the matching area short of walking the whole province tree. We want to find areas by the beginning of their Chinese or English name, ignoring case and spaces, optionally only those beneath a given area code. Many districts share a name, so callers also need the chain from province down to a given area to tell the matches apart. Existing lookups must behave as they do today.

The three maps that hold the address library are all keyed by area code, and the class comment says as much: parsing fills code-keyed maps, and the lookups only read them. The name and the English name are read out of each three-element array and put on the item, but nothing keeps a way back from a name to the item. So a caller holding the text "朝阳" has to start from the province list and walk down through the children.

That walk is awkward for every caller to write, and each would settle case, spacing and duplicates its own way. The data is already in hand while the entries are being read, so the natural place to remember the names is the same branch that sets them. I add a sorted index from normalised name to the area codes that carry it, and a search method that reads it.

I index codes rather than items. The code maps stay the single owner of the items, and a search resolves each code through getAreaByCode, so it hands back the same object that a code lookup gives. It also keeps the index independent of how AreaItem compares itself, which I would otherwise have to check before putting items in a set.

The index is filled as a local variable and stored in the field only after the linking is finished, next to the point where provinceList is filled. If parsing throws part way, the catch block swallows the exception and the previous index remains, rather than a half-built one. It also means a second parse replaces the names instead of piling onto them, so a renamed area is no longer found under its old name. provinceList itself is still appended to as it is now; that is a separate matter and I leave it alone.

Matching on the beginning of the name, not the whole name, is deliberate. People type "朝阳" and the library may well say "朝阳区"; an exact match would miss it. A substring match would need a scan of every name and would bring up many unrelated places. With a TreeMap, all names that share a prefix sit next to each other, starting at the prefix itself, so tailMap followed by a stop at the first name that does not match reads only what is needed.

The sorted structure also settles the order of the results. A name equal to the typed text comes first, then longer names in string order, and areas sharing one name come in area code order because each name holds a TreeSet. That is worth having, since a plain HashMap would give an order that means nothing to a user looking at a list of suggestions. An area that matches through both its names is reported once, because the codes are gathered in a LinkedHashSet before they are resolved.

Normalisation drops whitespace and lower-cases with Locale.ENGLISH. The same function is applied to stored names and to the typed text, so the two cannot drift apart. The fixed locale matters on a phone set to Turkish, where the default rules turn a capital I into a dotless one and an English name would stop matching. Null or blank text normalises to an empty string; the index ignores such names, and a search for one returns an empty list rather than the whole country.

Names repeat across the country, so a name alone is often ambiguous. I let the caller pass the code of an area above, and only matches below it are kept. An empty or null code means no narrowing. A code that is not in the library gives an empty list, because quietly falling back to a nationwide search would show places the caller had asked to exclude.

When the caller has no such code, it still has to show the user which match is which. For that I add a method that returns the chain from the province down to the area, built by following parent keys. The narrowing uses the same chain, so both rest on one idea of what lies above what. Where a parent is missing the chain simply starts lower, and an unknown code gives an empty list. I cap it at three levels, which is all the library has, so bad data whose parent keys form a loop cannot hang the caller.

Take as an example three entries: "110000" named "北京", "110100" with parent "110000", and "110105" named "朝阳区" with English name "Chao Yang Qu" and parent "110100". Add "220104", also named "朝阳区", under a city in another province. With the present lines, "110105" can be fetched by its code, but there is no call that takes "朝阳" at all. With the new lines, and assuming those keys are classified as the province, city and districts they look like, searching "朝阳" with no ancestor returns "110105" and then "220104".

Passing "110000" as the ancestor leaves only "110105", since its chain is "110000", "110100", "110105" and the province appears above it. The typed text "chao YANG" becomes "chaoyang", which is a prefix of the stored "chaoyangqu", so the English spelling finds the same district. Searching "北京" narrowed to "110000" does not return "110000" itself, because an area is not below itself.

Two smaller cases follow from the parsing. An entry whose value is not a three-element array gets no name, so it never enters the index, though the code maps can still hold it. An entry whose type is classified but goes into none of the three maps would be indexed yet resolve to null, so the search skips nulls instead of placing them in the list.

Both methods sit on the class only. getAreaByCode is probably reached by most callers through IAreaCacheProvider, and that interface would have to gain the two methods before those callers can use them. Adding them there would oblige any other implementation to follow, so I keep this step compatible and say nothing with @Override. Nothing about what is downloaded or saved is affected, because the index is rebuilt from the same JSON at each parse.

A test should parse a small library with two same-named districts in different provinces and pin down the order, the narrowing, the single report of an area matched by both names, and the empty results for blank text and for an unknown ancestor. It should also load a second library with one area renamed and check that the old name no longer finds it, and feed in two areas that name each other as parent to see that the chain ends. The existing lookup by code deserves one assertion too, that it returns the very object the search returns.

@@ -2,9 +2,10 @@
  * Loads the address library of provinces, cities and districts, and serves lookups by area code.
  * loadData picks a download URL from remote config, reuses the locally saved JSON or downloads and
  * saves a fresh copy, then parseData fills three code-keyed maps and links each city and district
- * to its parent. getProvinceList and getAreaByCode only read those maps, so they give empty or
- * null results until loadData has run. The config step also stores version and format in shared
- * preferences, and these decide on a later run whether the configured URL is used.
+ * to its parent. It also builds an index from Chinese and English names to area codes, which
+ * findAreasByName searches by prefix. The lookups only read the maps and the index, so they give
+ * empty or null results until loadData has run. The config step also stores version and format in
+ * shared preferences, and these decide on a later run whether the configured URL is used.
  */
 package com.milavan.cainiaostation.cache.provider;
 
@@ -27,8 +28,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.cig;
 
@@ -43,6 +51,10 @@
     private static final String DEFAULT_AREA_JSON_URL = "http://address-library.example/user/output_address.do?range=all";
     private static final String FILE_NAME = "area.json";
     private static final String CONFIG_KEY = "address_library";
+    /**
+     * Province, city and district; no chain of parents is longer than this.
+     */
+    private static final int MAX_AREA_LEVELS = 3;
     private StationJsonSaveUtil jsonSaveUtil = null;
     private Context mContext;
 
@@ -59,6 +71,12 @@
      */
     private Map<String, AreaItem> cityItems = new HashMap<String, AreaItem>();
     private Map<String, AreaItem> districtItems = new HashMap<String, AreaItem>();
+
+    /**
+     * Area codes by normalized Chinese or English name. Sorted, so that names sharing a prefix are
+     * neighbours; parseData replaces it as a whole.
+     */
+    private SortedMap<String, Set<String>> nameIndex = new TreeMap<String, Set<String>>();
 
     SharePreferenceHelper sharePreferenceHelper;
 
@@ -93,6 +111,7 @@
     private void parseData(String json) {
         try {
             JSONObject jsonObject = JSON.parseObject(json);
+            SortedMap<String, Set<String>> newNameIndex = new TreeMap<String, Set<String>>();
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 String entryKey = entry.getKey();
                 // Keys that AreaType.judgeType does not classify are skipped entirely.
@@ -112,6 +131,8 @@
                         areaItem.setName(jsonArray.getString(0));
                         areaItem.setParentKey(jsonArray.getString(1));
                         areaItem.setEnName(jsonArray.getString(2));
+                        addToNameIndex(newNameIndex, jsonArray.getString(0), entryKey);
+                        addToNameIndex(newNameIndex, jsonArray.getString(2), entryKey);
                     }
                 }
 
@@ -162,6 +183,9 @@
 
             // Runs after linking, so each province in the list already carries its children.
             provinceList.addAll(provinceItems.values());
+            // Replaced only now, so a failed parse keeps the previous index and a reload drops
+            // names that are no longer in use.
+            nameIndex = newNameIndex;
         } catch (Exception e) {
 
         }
@@ -307,4 +331,101 @@
         }
         return result;
     }
+
+    /**
+     * 通过名称前缀查找区域
+     * <p>
+     * Matches Chinese and English names, ignoring case and whitespace. A name equal to the prefix
+     * comes first, then longer names in string order; areas sharing a name are in code order.
+     *
+     * @param namePrefix   beginning of the name; blank text finds nothing
+     * @param ancestorCode keeps only areas below this one; null or empty searches everywhere, an
+     *                     unknown code finds nothing
+     */
+    public List<AreaItem> findAreasByName(String namePrefix, String ancestorCode) {
+        List<AreaItem> result = new ArrayList<AreaItem>();
+        String prefix = normalizeName(namePrefix);
+        if (prefix.length() == 0) {
+            return result;
+        }
+        AreaItem ancestor = null;
+        if (!TextUtils.isEmpty(ancestorCode)) {
+            ancestor = getAreaByCode(ancestorCode);
+            if (null == ancestor) {
+                return result;
+            }
+        }
+
+        // An area can match by both of its names; the set reports it once, at its first match.
+        Set<String> areaCodes = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : nameIndex.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            areaCodes.addAll(entry.getValue());
+        }
+
+        for (String areaCode : areaCodes) {
+            AreaItem item = getAreaByCode(areaCode);
+            // Indexed entries that went into none of the three maps have no item to return.
+            if (null == item) {
+                continue;
+            }
+            if (null == ancestor || isBelow(areaCode, ancestor)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取从省到指定区域的完整路径
+     * <p>
+     * The area itself is the last element. The path starts lower when a parent is missing, and is
+     * empty for an unknown code.
+     */
+    public List<AreaItem> getAreaPath(String areaCode) {
+        LinkedList<AreaItem> path = new LinkedList<AreaItem>();
+        AreaItem current = getAreaByCode(areaCode);
+        // The level limit also ends the walk when parent keys form a loop.
+        while (null != current && path.size() < MAX_AREA_LEVELS) {
+            path.addFirst(current);
+            current = getAreaByCode(current.getParentKey());
+        }
+        return path;
+    }
+
+    private boolean isBelow(String areaCode, AreaItem ancestor) {
+        List<AreaItem> path = getAreaPath(areaCode);
+        // The last element is the area itself, which is not below itself.
+        for (AreaItem item : path.subList(0, path.size() - 1)) {
+            if (item == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToNameIndex(SortedMap<String, Set<String>> index, String name, String areaCode) {
+        String key = normalizeName(name);
+        if (key.length() == 0) {
+            return;
+        }
+        Set<String> areaCodes = index.get(key);
+        if (null == areaCodes) {
+            areaCodes = new TreeSet<String>();
+            index.put(key, areaCodes);
+        }
+        areaCodes.add(areaCode);
+    }
+
+    /**
+     * Form in which names are indexed and searched; null becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
